The profile object gives header views separate raw pieces: a nickname, a tourist name and a login value. It never says which name to show. Each view has to test for an empty nickname and invent its own replacement, so two screens can disagree about the same user.

Let the profile answer this itself. The nickname comes first. If it is empty and the response does not mark the user as logged in, use the tourist name. Otherwise use text the caller supplies, and never return null. Callers should also be able to ask whether a nickname exists and whether the response reports a login. Existing getters and setters must behave as before.

BaseInfo today is a holder for what the network returns. It stores login, nickname and tourists_name as public strings, and the String getters pass each value through TextUtil.replaceNullString. That protects a caller from a null reference, but it says nothing about which of the values is the right one to put in front of the user. The class has the material for a display name and no operation that produces one.

The need shows up on the consuming side. CommonTitleIconView and CommonTouristHeaderView both begin by asking whether getNickname() is empty, and CommonTitleIconView also compares getLogin() with the literal "1". So the knowledge of what an empty nickname means and what a login value means lives in view code, in more than one class. I want that knowledge next to the data it describes, where it can be stated once and tested without inflating a view.

The central question is the order of preference. I put the nickname first whatever the login state is, because the views already treat a present nickname as the thing to show, and I do not want a tourist who has one to see it replaced. The tourist name comes second, and the text supplied by the caller comes last. That last step takes a parameter because the wording is a matter for the screen, probably a string resource, and a network entity should not hold a Context or hard-coded interface text.

The tourist name needs one condition. If a response marks the user as logged in and still carries a tourists_name, perhaps left over from an earlier tourist session, showing it would present a signed-in person as a visitor. So it is only eligible when the login value is not "1". A signed-in user with no nickname then falls through to the caller's text, which is the less misleading outcome.

For the login test I use the same literal the title view uses, held in a private constant called LOGIN_STATE_ON. The method is called isLoginState, because it reports what this response says and not what the local session believes. CommonTitleIconView combines AuthHelperProvider.isLoggedIn() with its own comparison, and those two facts can differ when a profile was fetched before a logout. Merging them here would make the entity depend on session state, so the comment on the method spells out the distinction instead.

I considered using tourist_mode as the gate, since its name is suggestive. I decide against it because I have no firm statement of which values it takes, whereas the meaning of "1" for login is already relied on by a caller. I also considered making getNickname() itself fall back to the tourist name. That would be shorter, but it would silently change what every existing reader receives, including the views that test for emptiness to choose their own branch, and it would blur a plain accessor with a policy.

Take a tourist profile with login "0", nickname "" and tourists_name "Visitor 12". At present the caller gets an empty nickname and a separate tourist name, and has to combine them. With the new method, resolveDisplayName("Sign in") finds no nickname, sees that "0" is not "1" and that the tourist name has content, and returns "Visitor 12". If the same profile carries the nickname "Maple", the first check succeeds and the result is "Maple".

Now take login "1", nickname null and tourists_name "Visitor 12". The getter replaces the null, probably with an empty string as its name and the emptiness tests in the views suggest, so hasNickname() is false. The login value equals "1", so hasTouristName() is false as well, and resolveDisplayName("Set a nickname") returns "Set a nickname". If the caller passes null in that situation, it goes through TextUtil.replaceNullString too, so the result follows the same rule as the getters and is not a raw null.

The presence checks call isEmpty() on the getter results and not on the fields. The fields are public and hold raw values, so a direct check would throw on a response that omits the key. Going through the getters keeps the null handling in the one place that already has it. I do not trim: a nickname made only of spaces counts as present, which stays close to a plain emptiness check. Deciding that blank names are invalid belongs to whatever accepts them, not to the code that picks between them.

A missing login value deserves a thought of its own. The constant stands on the left of equals, so anything other than exactly "1" is read as not logged in, including an empty value or some future code. For a display name that is the safe direction: the worst result is that a tourist name appears when the server actually sent one and there is no nickname to use.

Nothing existing changes its result. The accessors and setters keep their bodies, no instance field is added, and the constant is static, so the data mapped from the response is the same. The tourist check stays private because it is only a step in the choice, while hasNickname() and isLoginState() are public because views already ask both questions. The review status of a nickname stays out of this: the title view asks about approval separately, and which name to show is a different matter. Moving the views over to the new method can follow on its own. One thing still has to be checked: whether INetEntity instances are ever stored through Java serialization, since new public methods affect a computed version id.

A test should pin down the order and the gate. I would cover a nickname present with login "0" and with "1", an empty and a null nickname with login "0" and a tourist name, the same with login "1" where the caller's text must win, and a profile with neither name. A null default should be asserted to come back non-null, and a missing login value should behave like "0". Together these cases fix every branch of the choice.

@@ -4,6 +4,8 @@
  * UserSessionUtil.decodeVipFlag and compare the decoded value with "1" or "0". The expired check
  * reads vip_show_type instead. The fields are public as well, so code that reads them directly
  * skips the getter's null replacement.
+ * resolveDisplayName picks the one name a profile header should show: the nickname, then the
+ * tourist name for a user who is not logged in, then the text the caller passes.
  */
 package com.torlebex.qmuser.model.entity.mine_v2;
 
@@ -18,6 +20,12 @@
  * 基础信息
  */
 public class BaseInfo implements INetEntity {
+
+    /**
+     * Value of login that marks the user of this response as logged in. Anything else, a missing
+     * value included, is read as not logged in.
+     */
+    private static final String LOGIN_STATE_ON = "1";
 
     /**
      * These fields are public and hold raw values. Only the String getters below apply
@@ -54,6 +62,17 @@
         this.login = login;
     }
 
+    /**
+     * 接口返回的登录状态
+     *
+     * @return
+     */
+    public boolean isLoginState() {
+        // This reports only what the response says. It does not look at the local session, which
+        // may have changed since the profile was fetched.
+        return LOGIN_STATE_ON.equals(getLogin());
+    }
+
     public String getIs_vip() {
         return TextUtil.replaceNullString(is_vip);
     }
@@ -78,6 +97,17 @@
         this.nickname = nickname;
     }
 
+    /**
+     * 是否有昵称
+     *
+     * @return
+     */
+    public boolean hasNickname() {
+        // The getter is used and not the field, so a null nickname counts as absent. The review
+        // status plays no part here.
+        return !getNickname().isEmpty();
+    }
+
     public String getType() {
         return TextUtil.replaceNullString(type);
     }
@@ -150,6 +180,17 @@
         this.tourists_name = tourists_name;
     }
 
+    /**
+     * 是否可以展示游客名称
+     *
+     * @return
+     */
+    private boolean hasTouristName() {
+        // A logged-in user must not be presented as a tourist, even when the response still
+        // carries a tourist name.
+        return !isLoginState() && !getTourists_name().isEmpty();
+    }
+
     public String getAvatar_review_status() {
         return TextUtil.replaceNullString(avatar_review_status);
     }
@@ -164,6 +205,24 @@
 
     public void setUser_other_data(List<GridPanelEntity> userOtherData) {
         this.user_other_data = userOtherData;
+    }
+
+    /**
+     * 头部展示的名称：昵称优先，其次游客名称，最后使用默认文案
+     *
+     * @param defaultName text to show when the profile carries no usable name
+     * @return the chosen name, with a null defaultName replaced as in the getters
+     */
+    public String resolveDisplayName(String defaultName) {
+        // The nickname wins whatever the login state is.
+        if (hasNickname()) {
+            return getNickname();
+        }
+        if (hasTouristName()) {
+            return getTourists_name();
+        }
+        // The wording of the last resort belongs to the screen, so it comes from the caller.
+        return TextUtil.replaceNullString(defaultName);
     }
 
     /**
